A row that can be shared shows its share area and share count, but tapping that area does nothing, so the screen has no way to start a share. Let a screen register through setOnShareClickListener and be handed the tapped item via onShareClick. Rows already on display should respond once a listener is registered, and screens that register nothing should see no difference.

When a row is shareable, getView makes shareLayout visible and writes the share count into shareCountText, and that branch stops there. It attaches no handler to the area it has just revealed, so the row advertises sharing without offering it. The setter for addClickListener gives the hosting screen one callback, but nothing in the share branch calls it. What is missing is a route from a tap on the share area to the screen, which is the right owner of how a share is actually carried out.

I could stretch OnAddClickListener to cover this, but DiDiShipComingActivity implements that interface with an anonymous class, and another abstract method on it would stop that class compiling. Reusing its existing callback would also mix two different events for a screen that already reacts to it. A separate interface with its own setter leaves the current contract alone and lets a screen opt in. The callback passes the RreservationListVo itself, because a screen about to share probably needs more than an id, and an index would only be useful while the list keeps its order.

Take a shareable row with a share count of 12. Today the text becomes "12", and this branch does nothing about a tap. With a listener registered, the text is still "12" and a tap calls onShareClick with that row's item. With no listener, the text is again "12" and no handler is installed. That condition matters, because on Android setOnClickListener makes a view clickable, which could swallow touches that now travel on to a parent. Installing a handler only when someone listens keeps today's touch behaviour for existing screens.

That choice creates a timing case: rows bound before registration would have no handler. So the setter calls notifyDataSetChanged, which binds the visible rows again and makes the order of registration irrelevant. Passing null later is the reverse case, since a bound view may still carry its old handler; the handler therefore checks the field again at tap time and does nothing when it is null. Recycling is safe too: each bind of a shareable row with a listener present replaces the handler with one holding the current item, and the fallback branch hides shareLayout altogether. It still has to be checked that the row layout declares no click action of its own on that area, since a registered listener would replace it.

A test should bind a shareable row with a listener, tap the share area and expect exactly one callback carrying the same item instance. It should then recycle the view for another shareable row and expect the second item, not the first. Two more cases are worth pinning down: without a listener, binding leaves the share area without a click handler, and after the listener is cleared with null, a tap neither calls back nor throws.

@@ -207,6 +207,19 @@
 		// Concatenation turns the share count into a string, so it is never taken as a resource
 		// id.
 		holder.shareCountText.setText(reservationList.get(position).getShareNums()+"");
+		// Installed only when someone listens, because a click handler makes the view clickable
+		// and would change how touches on it are passed on.
+		if(shareClickListener !=null){
+			final RreservationListVo shareItem = reservationList.get(position);
+			holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(shareClickListener !=null)
+						shareClickListener.onShareClick(shareItem);
+				}
+			});
+		}
 	}else{
 		holder.shareLayout.setVisibility(View.GONE);
 		holder.actionButton.setVisibility(View.GONE);
@@ -245,6 +258,26 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Told about taps on the share area of shareable rows; null when nobody listens.
+	 */
+	private OnShareClickListener shareClickListener;
+
+	/**
+	 * Receives the item whose share area was tapped.
+	 */
+	public interface OnShareClickListener{
+		void onShareClick(RreservationListVo item);
+	}
+
+	/**
+	 * Redraws the list, so that rows already on display get their share handler as well.
+	 */
+	public void setOnShareClickListener(OnShareClickListener shareClickListener){
+		this.shareClickListener = shareClickListener;
+		notifyDataSetChanged();
+	}
+
 public void setOnAddClickListener(OnAddClickListener addClickListener){
 	this.addClickListener = addClickListener;
 }
